The modal bottom sheet caps its height at 90% of the screen but offers no way to reach content that does not fit. When a caller fills a sheet with more rows than the cap allows, the last ones are cut off and cannot be tapped, which is worst on small or landscape screens. Callers should be able to ask for scrollable sheet content. The title should then stay in place, with a dividing line beneath it while content is scrolled out of view. Short sheets should stay compact, and sheets that do not ask for this must behave as they do today.

The sheet draws its title and then calls `content()` directly in the same `Column`, whose height is constrained to 90% of the screen height. Nothing between the title and the caller's content scrolls. A `Column` measures its unweighted children in order against whatever height is still free, so once the title and the first rows have used up the cap, the remaining children get little or no height. They are not below the fold in any useful sense, because no gesture can bring them up.

Take a screen 800 dp tall, which gives a cap of 720 dp. Suppose the title block measures 56 dp and the caller adds 20 rows that each want 52 dp. That leaves 664 dp for 1040 dp of rows. Twelve rows take 624 dp, the thirteenth is squeezed into the last 40 dp, and the other seven get nothing. In landscape the cap is much lower, so even a modest list of actions can hit this.

A caller could wrap its own rows in a scrolling container today, but each caller would then have to get the weight and the scroll state right for itself. The sheet owns both the cap and the title, so it is the natural place to decide which part scrolls. I also want the title to stay put, which rules out simply applying `verticalScroll` to the existing `Column`: the title would slide away along with the rows.

Scrolling cannot simply become the default. `verticalScroll` measures its child with an unbounded maximum height, and a `LazyColumn` placed directly under that throws. Some callers probably already pass a lazy list or use `weight` inside the sheet, since `content` has a `ColumnScope` receiver. So I make it an opt-in `scrollable` parameter that defaults to false, and the false branch keeps the same plain `content()` call in the same scope. The KDoc has to state the lazy list restriction, because the compiler cannot catch it.

The new parameter goes just before `content`, so `content` stays last and trailing lambda calls keep compiling. The one form that would break is a call that passes `content` positionally as the fourth argument. That is unusual for a composable, but it is worth a quick search before merging. Putting the flag after `content` would be worse, because it would break every trailing lambda call.

For the scrolling case I use a private `SheetScrollArea` extension on `ColumnScope`, because it needs `weight` from the outer `Column`. The weight makes the area take its maximum height from what the title leaves free. With `fill = false` that height is only an upper limit. Leaving `fill` at its default of true would stretch a sheet with three actions to the full cap, which is exactly the compact look I want to preserve.

With the same numbers and `scrollable = true`, the area gets at most 664 dp, while the inner `Column` is measured at its full 1040 dp. The scroll range is therefore 376 dp, and every row keeps its 52 dp and can be reached. With only three rows the inner `Column` needs 156 dp, so the area is 156 dp tall, the title and rows together take 212 dp, and there is nothing to scroll.

Once rows move under a fixed title, the boundary between the two becomes hard to see, as text seems to vanish halfway through a line. A divider at the top of the area solves that, and it should appear only while `scrollState.value` is above 0. If it were a sibling in the `Column`, it would take up space whenever it appeared and nudge the rows. I put it in a `Box` over the scrolling `Column` instead, so showing and hiding it moves nothing.

Reading `scrollState.value` directly in composition would recompose the area for every pixel of movement. The only fact the divider needs is whether the offset is zero, so I wrap the comparison in `derivedStateOf` and remember it against the scroll state. Recomposition then happens only when the content leaves the top or returns to it. An offset of 0 gives no divider, while an offset of 1 or 376 gives the same one.

The inner `Column` passes the caller's lambda straight through, so its receiver is still a `ColumnScope` and existing row code works unchanged. One difference is that `weight` inside scrollable content has no bounded height to share out, so a caller relying on it should leave the option off. Dragging down when the rows are already at the top should still move the sheet, because the Material sheet takes part in nested scrolling. I would confirm that on a device.

A Compose test should pin down four things. With many rows and `scrollable = true`, the last row can be scrolled to and clicked while the title is still displayed. With a few rows, the sheet is no taller than it is without the option. The divider is absent at the start, present after scrolling and gone again after returning to the top. Finally, a sheet with the default value still accepts a `LazyColumn` as its content, which guards the reason for keeping this opt-in.

@@ -1,20 +1,27 @@
 /*
  * Wraps the Material 3 modal bottom sheet with app tokens and provides a tappable text row for
  * sheet content. ModalBottomSheet opens fully expanded, draws the title above the caller's content
- * in a height-capped Column, and leaves closing the sheet to the caller's onDismissRequest.
+ * in a height-capped Column, and leaves closing the sheet to the caller's onDismissRequest. On
+ * request the content scrolls below a title that stays in place.
  * SheetItem is a full-width clickable row with an optional divider.
  */
 package app.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -26,6 +33,10 @@
  * and constrains content height to 90% of screen height.
  *
  * Callers pass a [title] and place sheet content inside the [content] lambda within a Column.
+ *
+ * Set [scrollable] when the content may be taller than the sheet. The title then stays in place while
+ * the content scrolls below it. Leave it off when [content] brings its own vertical scrolling, such as
+ * a LazyColumn, because scrollable content is measured without a height limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +44,7 @@
     onDismissRequest: () -> Unit,
     title: String,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height and hide
@@ -68,7 +80,42 @@
                     .padding(16.dp),
                 style = TallanoThemeTokens.typography.title,
             )
-            content()
+            if (scrollable) {
+                SheetScrollArea(content = content)
+            } else {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls [content] within the height that the siblings above it leave free in the enclosing Column.
+ *
+ * A divider marks the top edge while part of the content is scrolled out of view behind it.
+ */
+@Composable
+private fun ColumnScope.SheetScrollArea(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Derived so that only leaving or reaching the top recomposes, not every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    // The weight limits the area to the remaining height. Without filling it, short content keeps
+    // the sheet compact.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        if (isScrolled) {
+            // Overlaid on the content so that showing the divider does not shift the rows.
+            Divider(modifier = Modifier.fillMaxWidth())
         }
     }
 }
